Make indexing in SmartCleanViewModel handle its failures honestly. If the screen closes mid-run, cancellation is treated as an ordinary indexing error. The asset in progress ends up in a state that is never queried again, although nothing is wrong with it. It should be picked up by the next run, and cancellation should stop the run at once. If the database refuses state updates, the same batch can come back forever with no trace of the cause, so the run should end and log why. An encoder that returns no vector should also produce a readable error.

indexPendingAssets fetches up to 32 assets in state PENDING or STALE, works through them, and asks again until the query is empty. Each asset is set to INDEXING first, and any Exception during the work lands in one catch that logs the path and writes FAILED. If that write fails too, a second catch discards the exception. This is fine for a corrupt image, but it is wrong for two other situations that reach the same catch.

The first is cancellation. CancellationException is an Exception, so cancelling the coroutine during encoder.embed is logged as 索引失败, and the code then tries to write FAILED. If updateIndexState is a suspending DAO call, which it probably is, that write throws again in the cancelled coroutine. The inner catch swallows it, and the row stays INDEXING. If the call does not suspend, the row becomes FAILED. Neither state is in the queried list, so a healthy asset drops out of indexing just because the user left. The for loop also moves on to the next asset instead of stopping.

The second is a database that rejects writes while reads still work. Take two PENDING rows for which every updateIndexState call throws. Under the present lines the INDEXING write throws, the FAILED write throws, and the second error ends in the inner catch. The query then returns the same two rows, and the loop never finishes. Only the first error of each pass is logged, and nothing says that the state itself could not be stored. With the new code, unrecorded reaches 2, which equals pending.size, so the method logs that it is stopping and returns.

For cancellation I choose the state to write inside the existing catch. A row cut off by cancellation goes back to PENDING, and any other failure is still written as FAILED. The write runs in withContext(NonCancellable), because otherwise a suspending call would fail in exactly the case it is meant for. Afterwards the original exception is rethrown, even if the write failed. A row that was STALE also comes back as PENDING. That is acceptable here because the query takes both states and the vector is computed again either way.

I do not want to rethrow every CancellationException. A timeout inside the encoder would also arrive as one while this coroutine is still active, and rethrowing it would abandon the whole run because of one slow image. The check therefore also requires that currentCoroutineContext().isActive is false. For example, a timeout on one asset in an active run is still logged and marked FAILED, and the next asset follows. A cancellation during that same asset's embed call writes PENDING and leaves the method.

For the endless loop, the obvious alternative is to stop at the first state that cannot be written. That would give up on up to 31 other assets in the batch over what may be a momentary error, and the present code deliberately lets the rest of a batch run. Counting failed writes per batch keeps that behaviour. Any batch that does not trigger the stop has settled at least one row, so the number of queued rows shrinks until the query is empty or only unwritable rows remain.

The encoder's null result currently fails through !!, so the log shows a NullPointerException that does not say what was missing. An IllegalStateException with a short text goes through the same catch and still ends in FAILED, so only the diagnosis changes. The comments on the loop's exit, on the INDEXING state and on the final states need to match the new rules. A row can still be left INDEXING if the process dies, and I leave that case alone.

The signature stays the same, so AssetScanContinuation can keep calling indexPendingAssets as it does today. What does change for callers is that cancellation now leaves the method promptly, so it is worth checking that code further up does not turn it into an error message. Tests should pin down three cases: cancelling during embed leaves the row PENDING and touches no later asset, a DAO whose updates always throw lets the method return, and a null embedding marks the row FAILED while the next asset is still indexed.

@@ -3,7 +3,8 @@
  * actions into state changes and indexing media files in the background. Services and DAOs are
  * resolved lazily on first use. Indexing scans external storage, then embeds PENDING or STALE
  * assets in batches of 32, stores each vector as a float blob and marks each asset INDEXED or
- * FAILED. Accept and ignore actions change only pending suggestions, and execution passes a
+ * FAILED, or PENDING again after cancellation. Accept and ignore actions change only pending
+ * suggestions, and execution passes a
  * snapshot of the accepted ones to DeleteAssetsCoroutine.
  */
 package app.ui
@@ -17,11 +18,16 @@
 import cn.dalvator.sustream.data.ai.MediaAssetDao
 import cn.dalvator.sustream.data.ai.MediaEmbedding
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -80,7 +86,9 @@
      * 流程：
      *  1. Phase 0：扫描外部存储
      *  2. Phase 0.5：分批取出 PENDING / STALE 资产，逐张计算特征向量并写入
-     *  3. 没有待处理资产时返回
+     *  3. 没有待处理资产，或整批资产的状态都无法写入时返回
+     *
+     * 协程被取消时，正在处理的资产恢复为 PENDING，取消异常继续向上抛出。
      */
     suspend fun indexPendingAssets() {
         // If the external storage root does not exist, nothing is scanned and the status text
@@ -101,15 +109,17 @@
 
         // Phase 0.5: 增量处理，每批 32 条，直到没有待处理资产
         var indexed = 0
-        // The loop ends only when a query returns no rows, and each handled row is written as
-        // INDEXED or FAILED, which are not among the states queried.
+        // Each handled row is written as INDEXED or FAILED, which are not among the states
+        // queried, so the loop ends when a query returns no rows. It also ends when no state of
+        // a whole batch could be written, because the same rows could come back forever.
         while (true) {
             val pending = assetDao.getByStates(listOf("PENDING", "STALE"), limit = 32)
             if (pending.isEmpty()) return
+            var unrecorded = 0
             for (asset in pending) {
                 try {
-                    // The row is marked INDEXING before any work, so an interrupted row is no
-                    // longer PENDING.
+                    // The row is marked INDEXING before any work, so a row cut off by process
+                    // death is no longer PENDING.
                     assetDao.updateIndexState(asset.id, "INDEXING", System.currentTimeMillis())
                     val file = File(asset.path)
                     // A path that no longer exists is marked FAILED without calling the encoder.
@@ -120,7 +130,8 @@
 
                     val encoder = encoderLazy.value
                     // A null result throws here, and the catch below marks the asset FAILED.
-                    val result = encoder.embed(LocalFile(file))!!
+                    val result = encoder.embed(LocalFile(file))
+                        ?: throw IllegalStateException("编码器未返回特征向量")
 
                     // 序列化为 BLOB
                     val buf = ByteBuffer.allocate(result.vector.size * Float.SIZE_BYTES)
@@ -140,13 +151,26 @@
                     assetDao.updateIndexState(asset.id, "INDEXED", System.currentTimeMillis())
                     indexed++
                 } catch (e: Exception) {
-                    // An error inside this FAILED update is swallowed, so the rest of the batch
-                    // still runs.
-                    Log.w(TAG, "索引失败: ${asset.path}", e)
+                    // Only cancellation of this coroutine requeues the asset. A timeout inside
+                    // the encoder leaves the coroutine active and counts as a failure.
+                    val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+                    val nextState = if (cancelled) "PENDING" else "FAILED"
+                    if (!cancelled) Log.w(TAG, "索引失败: ${asset.path}", e)
                     try {
-                        assetDao.updateIndexState(asset.id, "FAILED", System.currentTimeMillis())
-                    } catch (_: Exception) { /* 忽略二次异常 */ }
-                }
+                        withContext(NonCancellable) {
+                            assetDao.updateIndexState(asset.id, nextState, System.currentTimeMillis())
+                        }
+                    } catch (stateError: Exception) {
+                        // The rest of the batch still runs after a state that cannot be written.
+                        Log.e(TAG, "无法写入索引状态 $nextState: ${asset.path}", stateError)
+                        unrecorded++
+                    }
+                    if (cancelled) throw e
+                }
+            }
+            if (unrecorded == pending.size) {
+                Log.e(TAG, "整批 $unrecorded 个资产的状态均无法写入，停止索引")
+                return
             }
         }
     }
